Paging on the collected-music screen is fragile. A load-more can start while the first page, or any earlier page, is still on its way. The same page is then fetched twice and its songs show up twice. A short final page still costs one more request before the list learns there is nothing left. A failed request ends silently, with no hint to the user.

Wanted:
- only one page request at a time
- the end of the list recognised from a short page
- a visible message when the request itself fails, so the user knows the next load-more will retry

Today every page request goes through handler message 10. It writes token, page and a hard-coded perpage of "20" into the shared map and starts an AsyncHttpReq. Nothing records that a request is already under way. Message 10 is sent once from findViews and again every time the AutoListView calls onLoad.

page is only bumped inside the JSON_PARSE_REQ_RESULT branch, after the parse thread has finished. So there is a window between sending a request and appending its result in which page still holds the old value. Any onLoad in that window asks for the same page again.

Take a concrete case. On a slow connection the list fires onLoad before the first reply arrives. Under the present lines both requests carry page "1". Both replies go through HTTP_REQ_RESULT and both start an AppJsonParse. Both JSON_PARSE_REQ_RESULT messages append the same twenty entries to list. page goes from 1 to 3, and page 2 is never fetched at all. The screen ends up with duplicated songs and a hole in the paging.

The second weakness is how the end of the data is found. The only signal for noMoreData is a parsed page that is null or empty. If the user has seven collected songs, the first page brings seven entries, page becomes 2 and message 4 refreshes the adapter. The list still believes more may come. The next scroll to the bottom sends a request for page 2, which comes back empty, and only then is message 3 posted. That wastes a round trip every time the collection is not an exact multiple of the page size.

The third weakness is in HTTP_REQ_RESULT. It posts message 2 before it even looks at the reply, and when req_state is not "success" it just stops. The user sees the footer stop spinning and nothing else.

I keep the message-driven shape of the class, because the handler is how the view, the HTTP helper and the parse thread already talk to each other. What I change is that the paging logic moves into three small methods on the activity, and the handler cases only call them.

requestNextPage does what case 10 did, guarded by two new fields. loading is true from the moment a request is sent until its reply has been fully handled, parse included. noMoreData becomes true once the end has been seen. perpage is now written from a PAGE_SIZE constant of 20. The value sent to the server stays "20", so the request is byte for byte the same as before.

I considered tagging each request with the page it asked for and dropping replies whose tag no longer matches. The parse result comes back through msg.obj as a bare list with no page attached, though. Threading a tag through AppJsonParse would mean touching another class. Serialising requests with one flag gives the same guarantee from inside this file. With only one request in flight, a stale reply cannot exist.

The flag has to stay set until the parse result arrives, not just until the HTTP reply. Otherwise an onLoad that lands while the parse thread runs would again read the old page.

That raises a question about the AutoListView's loading footer. When onLoad is ignored because loading is true, the view presumably shows its loading state and waits for onLoadComplete. Today message 2 is posted at HTTP reply time. For a good reply it would then come before the parse finishes, and an onLoad ignored in between would leave the footer spinning.

So message 2 moves. onCollectReply posts it only on the paths that end the load there: a missing bundle, a req_state other than "success", or isSuccess returning false. onCollectPageParsed posts it once the parsed page has been handled. Every request still ends with exactly one message 2, and a load-more ignored while a request is pending is closed by that same request's completion.

onCollectPageParsed clears loading and posts 2. If entries came back, it appends them to list, bumps page and posts 4, exactly as before. It then checks the page length. A null list, or one shorter than PAGE_SIZE, sets noMoreData and posts 3, so 3 still follows 2 as it does today.

For the seven-song example the new lines append seven entries, move page to 2, post 4 and then 3 straight away. No request for page 2 is ever made. A null or empty page behaves as before: nothing is appended, page stays put and message 3 is posted. The only difference is that the activity now also remembers the end.

Once noMoreData is set, requestNextPage sends no request and simply posts message 3 again, so the list is reminded that nothing remains if it asks anyway. A full page of exactly twenty entries is not treated as the end. If the collection holds exactly forty songs, page 3 is still requested and comes back empty, which is unavoidable without a total count in the reply. This relies on the server honouring perpage. It probably does, since the request has always sent it, but a server that returned fewer entries than asked on every page would now stop paging after the first one. That is worth checking against the endpoint.

Failures keep page unchanged and clear loading, so the next load-more asks for the same page again. When req_state is not "success", a toast "网络请求失败!" is shown through ToastUtils, the same helper the item click already uses. When isSuccess rejects the json, I add no toast of my own, because that check probably reports its own message. I keep the existing bundle.getString("req_state").equals("success") form unchanged.

The JSON_PARSE_REQ_RESULT case keeps its list == null early exit, so results arriving after onDestroy are still dropped. The progress bar handling in HTTP_REQ_RESULT is untouched. Nothing outside the class changes: the activity is still started by class name, and the request parameters are the same.

The class header comment, the page field comment and the onLoad comment describe message 10, the page size and the load signals. I rewrite those parts so they match the single-request rule and the new place where message 2 is posted.

A test should pin three things down:
- two onLoad calls before any reply produce a single USER_COLLECT_LIST request with page "1"
- a parsed page of seven entries leaves page at 2, posts message 3, and makes a later onLoad send no request
- a reply with req_state "fail" leaves page unchanged, shows the toast, and lets the next onLoad request the same page

@@ -1,10 +1,13 @@
 /*
  * Lists the signed-in user's collected music, fetched page by page from the USER_COLLECT_LIST
  * endpoint, and plays a tapped entry through mediaPlayer as play page "3". Message 10 sends a
- * request with the current page and a page size of 20. The HTTP reply is parsed on an AppJsonParse
+ * request with the current page and a page size of PAGE_SIZE, but only when no other page request
+ * is under way and the end has not been reached. The HTTP reply is parsed on an AppJsonParse
  * thread, which posts JSON_PARSE_REQ_RESULT back so new entries are appended to list and page
- * advances. The AutoListView's load-more callback reuses message 10, and messages 2 and 3 tell it
- * whether a load finished or no data remains. BroadcastAction keeps the adapter's play row,
+ * advances; a page shorter than PAGE_SIZE marks the end. The AutoListView's load-more callback
+ * reuses message 10, and messages 2 and 3 tell it whether a load finished or no data remains;
+ * message 2 is posted once per request, after the parse for a good reply. BroadcastAction keeps the
+ * adapter's play row,
  * progress and loading marks in line with playback broadcasts.
  */
 package com.soldaTo.activity;
@@ -49,9 +52,19 @@
 	private MusicEntity msgEntity;
 	/**
 	 * Next page to request, starting at 1; it grows only when a page brings at least one entry, so
-	 * an empty or failed reply leaves it unchanged for the next load.
+	 * an empty or failed reply leaves it unchanged. After a failed reply the next load asks for the
+	 * same page again.
 	 */
 	private int page = 1;
+	/** Number of entries asked for per page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True from the moment a page is requested until its reply has been handled, parse included;
+	 * load requests made meanwhile are ignored so that one page is never fetched twice.
+	 */
+	private boolean loading = false;
+	/** Set once a page comes back null, empty or shorter than PAGE_SIZE; no further page is asked for. */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,32 +157,14 @@
 				break;
 
 			case 10:// 获取收藏音乐
-				map.put("token", LoginAccount.getInstance().getToken());
-				// page and perpage are put into the shared map on each request, replacing the
-				// values from the previous one.
-				map.put("page", String.valueOf(page));
-				map.put("perpage", "20");
-				new AsyncHttpReq(handler, map, HttpUtils.UrlAddress.USER_COLLECT_LIST, "GET")
-				.execute("");
+				requestNextPage();
 				break;
 				
 			case HTTP_REQ_RESULT:// 获取收藏音乐回调
 				if(mProgressBar.getVisibility()==View.VISIBLE){
 					mProgressBar.setVisibility(View.GONE);
 				}
-				// Load completion is signalled for every reply, before the reply is checked, so
-				// the list's loading state ends even on failure.
-				handler.sendEmptyMessage(2);
-				Bundle bundle = msg.getData();
-				if (bundle != null) {
-					if (bundle.getString("req_state").equals("success")) {
-						String json = bundle.getString("req_msg");
-						if (isSuccess(json)) {
-							AppJsonParse jsonParse = new AppJsonParse("parseNewMusicList",json, handler);
-							jsonParse.start();
-						}
-					}
-				}
+				onCollectReply(msg.getData());
 				break;
 
 				
@@ -179,23 +174,78 @@
 				}
 				@SuppressWarnings("unchecked")
 				List<MusicEntity> list2 = (List<MusicEntity>) msg.obj;
-				// A page with entries appends them, advances page and refreshes the adapter
-				// through message 4; a null or empty page posts message 3 so the list stops asking
-				// for more.
-				if(list2!=null&&list2.size()>0){
-					for (int i = 0; i < list2.size(); i++) {
-						list.add(list2.get(i));
-					}
-					page = page + 1;
-					handler.sendEmptyMessage(4);
-				}else{
-					handler.sendEmptyMessage(3);
-				}
+				onCollectPageParsed(list2);
 				break;
 			}
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Sends the request for the next page unless one is already under way or the last page has
+	 * been reached. In the latter case the list is told again that no data remains.
+	 */
+	private void requestNextPage() {
+		if (loading) {
+			// The pending request posts message 2 when it ends, which also closes this load.
+			return;
+		}
+		if (noMoreData) {
+			handler.sendEmptyMessage(3);
+			return;
+		}
+		loading = true;
+		map.put("token", LoginAccount.getInstance().getToken());
+		// page and perpage are put into the shared map on each request, replacing the
+		// values from the previous one.
+		map.put("page", String.valueOf(page));
+		map.put("perpage", String.valueOf(PAGE_SIZE));
+		new AsyncHttpReq(handler, map, HttpUtils.UrlAddress.USER_COLLECT_LIST, "GET")
+		.execute("");
+	}
+
+	/**
+	 * Handles the HTTP reply for a page. A good reply is handed to a parse thread and the request
+	 * stays under way until the parse result arrives; any other reply ends the load here and leaves
+	 * page unchanged, so the next load asks for the same page again.
+	 */
+	private void onCollectReply(Bundle bundle) {
+		if (bundle != null) {
+			if (bundle.getString("req_state").equals("success")) {
+				String json = bundle.getString("req_msg");
+				if (isSuccess(json)) {
+					AppJsonParse jsonParse = new AppJsonParse("parseNewMusicList",json, handler);
+					jsonParse.start();
+					return;
+				}
+			} else {
+				ToastUtils.showToast("网络请求失败!");
+			}
+		}
+		loading = false;
+		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Ends the load for a parsed page. A page with entries appends them, advances page and
+	 * refreshes the adapter through message 4; a page that is null, empty or shorter than
+	 * PAGE_SIZE is the last one, so message 3 is posted and no further page is requested.
+	 */
+	private void onCollectPageParsed(List<MusicEntity> list2) {
+		loading = false;
+		handler.sendEmptyMessage(2);
+		if(list2!=null&&list2.size()>0){
+			for (int i = 0; i < list2.size(); i++) {
+				list.add(list2.get(i));
+			}
+			page = page + 1;
+			handler.sendEmptyMessage(4);
+		}
+		if(list2==null||list2.size()<PAGE_SIZE){
+			noMoreData = true;
+			handler.sendEmptyMessage(3);
+		}
+	}
 	
 	
 	
@@ -246,7 +296,8 @@
 
 	@Override
 	public void onLoad() {
-		// Load-more from the list requests the next page using the current page value.
+		// Load-more from the list requests the next page using the current page value; it is
+		// ignored while a page is still loading and only repeats the end once it has been reached.
 		handler.sendEmptyMessage(10);
 	}
 
